The rain chart screen always draws the same three built-in points, so it can never show a real forecast. Whoever starts the screen should be able to hand it rain amounts for the next hour, evenly spaced from now to 60 minutes, and see that curve. Missing readings must not shift the others in time, and amounts beyond the scale should stay within the chart. With fewer than two usable readings it should say there is no rain data. New amounts delivered to the open screen should replace the curve. Started without amounts, it keeps today's curve.

The chart on this screen is wired to literals. onCreate builds a list of three Entry objects, (0, 0.0), (30, 0.2) and (60, 0.5), wraps them in a LineDataSet and sets that on mLineChart. Nothing in that path looks at the intent that started the activity, so whatever a starter passes, the picture is the same. The styling is already that of a finished forecast widget, with a fixed 0 to 0.6 scale and a smooth line; what it lacks is a way in for data.

The natural way in for an Activity is an intent extra. A public setter would not work, because whoever starts an activity does not hold an instance of it. Fetching a forecast here would bring in network code and a data source that these lines know nothing about. So I want one public key, EXTRA_RAIN_AMOUNTS, carrying a float array, with the meaning of the array documented on the key.

For the shape of the data I choose amounts only, evenly spaced from now to 60 minutes ahead, rather than pairs of minute and amount. The x axis comment says its formatter names only the exact values 0, 30 and 60, so the chart is really about one fixed hour. Pairs would let a caller send minutes outside that hour, or out of order, and I would have to sort and reject. With even spacing, the position in the array gives the minute, and any resolution of two readings or more fits the same hour.

The existing points fit that shape exactly. Three amounts give two steps, so {0.0, 0.2, 0.5} lands on minutes 0, 30 and 60, the same three entries the present lines add by hand. That lets me keep them as SAMPLE_AMOUNTS and send them through the same conversion as real input, instead of keeping a second path. An intent without the extra gives null from getFloatArrayExtra, and that is the only case that selects the sample.

I compute the minute as MINUTES_SHOWN * i / steps, multiplying before dividing. Computing a step width first and multiplying it by the index could put the last reading a hair past 60 through rounding. In the chosen order the last index gives 60 times steps divided by steps, which comes out at 60 for any realistic array length. A single-element array would make the divisor zero, so steps is held to at least 1; such an array is turned away later anyway, because one point makes no line.

A forecast can have holes, and the float type already has a value for that, Float.NaN. Passing NaN into the chart would be risky, since its coordinates would be NaN too. Removing the holes before computing minutes would be worse in a quieter way: the remaining readings would be spaced out afresh over the hour and could land on the wrong minutes. So I skip the entry but keep counting the index, and the curve simply bridges the gap between its neighbours.

Skipping has a consequence for the x axis. At present bottomAxis gets no explicit range in the lines around setPosition, so the range comes from the data, which happens to run from 0 to 60. If the first or last reading is missing, the data would cover less than the hour and the curve would be stretched across the whole width. Fixing the axis to 0 and MINUTES_SHOWN prevents this, and for the built-in points it is the range they already produce.

The y scale needs a decision as well. Both axes end at 0.6, and the comment beside the left one justifies this by the highest point being 0.5. With outside data that argument no longer holds. I could let the axes grow with the largest amount, but the labels come from a value formatter and label positions would move with the range, so the texts would probably stop lining up with the scale. It would also make a light shower look as tall as a storm on another day.

So I keep the scale fixed and limit each amount to the range 0 to AMOUNT_MAX. An amount of 0.9 is drawn at 0.6, at the top edge, and a slightly negative value is drawn at 0. This loses the difference between amounts above the scale, which I accept on a chart with a fixed scale. Using one constant for the limit and for both axis maxima keeps them from drifting apart, and the comment on the left axis has to be rewritten to give the new reason.

Take {0.1, 0.3, 0.9, NaN, 0.4} as an example. Today the extra is ignored and the screen shows (0, 0.0), (30, 0.2) and (60, 0.5). With the new conversion there are four steps of 15 minutes, so the entries are (0, 0.1), (15, 0.3), (30, 0.6) and (60, 0.4). The reading for minute 45 is left out and the last one still sits at 60.

When fewer than two usable readings remain, there is no line to draw. Falling back to the sample here would be the wrong kind of helpful: a caller that did send a forecast would see invented weather. An empty array, {0.3} and {NaN, 0.2} therefore all clear the chart, which makes the library draw its no-data text. I set that text to a short Chinese message, in keeping with the Chinese data set label.

Drawing moves into its own method because it has to run twice: once at the end of onCreate, after the axes are configured, and again when a new intent reaches the open activity. Whether onNewIntent is ever called depends on how the activity is declared or launched, which still has to be checked, but the override does no harm otherwise. It also calls setIntent, so getIntent matches what is on screen. After setData I call invalidate explicitly, since the second run happens on a chart that is already drawn.

The line styling itself moves along unchanged: width 2, no values, no circles, the weather_line colour and the horizontal bezier mode. I leave the data set label alone as well, because the comment says it is never drawn with the legend disabled. The comment at the head of the class file speaks of three fixed points and a static chart, so it has to be reworded, and its remark about the remaining lifecycle overrides should name the ones it means.

A test should pin the behaviour that is easiest to break. Starting without the extra must give exactly the three entries of today. The five-element example must give the four entries above, with the last at 60 and the third at 0.6. An empty array, a single value and an array with only one real number must leave the chart without data. Leading and trailing NaN values must leave the x axis at 0 to 60. Finally, a second intent with different amounts must replace the first curve, and one with valid amounts after an empty one must bring the line back.

@@ -1,12 +1,14 @@
 /*
- * Builds a static line chart from three fixed points, (0, 0.0), (30, 0.2) and (60, 0.5), drawn as
- * a smooth curve without dots or values. The axis numbers are replaced by text labels. Touch, the
- * legend and the description are switched off. The remaining lifecycle overrides only call their
+ * Builds a line chart of the rain expected in the next hour, drawn as a smooth curve without dots
+ * or values. The amounts come from the starting intent. Without them three sample points are drawn,
+ * (0, 0.0), (30, 0.2) and (60, 0.5). The axis numbers are replaced by text labels. Touch, the
+ * legend and the description are switched off. onResume, onPause and onDestroy only call their
  * super methods.
  */
 package com.ralmefen.star.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -26,6 +28,19 @@
 
 public class TestActivity extends Activity implements AMap.OnMapLoadedListener {
 
+    /**
+     * Optional intent extra: a float[] of rain amounts, evenly spaced from now to 60 minutes ahead.
+     * Float.NaN marks a missing reading. Without this extra the sample amounts are drawn.
+     */
+    public static final String EXTRA_RAIN_AMOUNTS = "rain_amounts";
+
+    // The time span of the x axis, in minutes.
+    private static final float MINUTES_SHOWN = 60f;
+    // The top of both y axes. Larger amounts are drawn at this height.
+    private static final float AMOUNT_MAX = 0.6f;
+
+    private static final float[] SAMPLE_AMOUNTS = {0.0f, 0.2f, 0.5f};
+
     LineChart mLineChart;
 
     @Override
@@ -41,30 +56,14 @@
 
         mLineChart.setExtraBottomOffset(10);
 
-        // X values are minutes and y values are amounts on the 0 to 0.6 scale the y axes use
-        // below.
-        List<Entry> entries = new ArrayList<Entry>();
-        entries.add(new Entry(0, 0.0f));
-        entries.add(new Entry(30, 0.2f));
-        entries.add(new Entry(60, 0.5f));
-
-        // The data set label is never drawn, since the legend is disabled further down.
-        LineDataSet dataSet = new LineDataSet(entries, "温度");
-        dataSet.setLineWidth(2);
-        dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
-        dataSet.setColor(getResources().getColor(R.color.weather_line));
-        // Horizontal bezier mode bends the line between points instead of joining them with
-        // straight segments.
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        LineData lineData = new LineData(dataSet);
-        mLineChart.setData(lineData);
-
         mLineChart.setTouchEnabled(false);
 
         XAxis bottomAxis = mLineChart.getXAxis();
         bottomAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The range is fixed, so the axis still covers the whole hour when the first or last
+        // reading is missing.
+        bottomAxis.setAxisMinValue(0f);
+        bottomAxis.setAxisMaxValue(MINUTES_SHOWN);
         // The formatter below names only the exact values 0, 30 and 60. Any other x value the axis
         // places a label at shows an empty string.
         bottomAxis.setLabelCount(2);
@@ -95,9 +94,9 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setStartAtZero(true);
         leftAxis.setLabelCount(3);
-        // Both y axes are fixed to 0 to 0.6, so the highest point, 0.5, stays below the top of the
-        // chart.
-        leftAxis.setAxisMaxValue(0.6f);
+        // Both y axes are fixed to 0 to AMOUNT_MAX, so the same amount always has the same height.
+        // toEntries keeps every point inside this range.
+        leftAxis.setAxisMaxValue(AMOUNT_MAX);
         leftAxis.setAxisMinValue(0.0f);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -118,7 +117,7 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setStartAtZero(true);
         rightAxis.setLabelCount(3);
-        rightAxis.setAxisMaxValue(0.6f);
+        rightAxis.setAxisMaxValue(AMOUNT_MAX);
         rightAxis.setAxisMinValue(0f);
         // This axis is the one drawn, so its light-gray text color is the one the user sees.
         rightAxis.setTextColor(getResources().getColor(R.color.weather_light_gray));
@@ -143,6 +142,61 @@
         mLineChart.getDescription().setEnabled(false);
         mLineChart.getXAxis().setDrawGridLines(false);
 
+        // Shown instead of the chart when there are too few readings for a line.
+        mLineChart.setNoDataText("暂无降水数据");
+        showRain(readAmounts(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should return the intent whose amounts are on screen.
+        setIntent(intent);
+        showRain(readAmounts(intent));
+    }
+
+    private float[] readAmounts(Intent intent) {
+        float[] amounts = intent.getFloatArrayExtra(EXTRA_RAIN_AMOUNTS);
+        return amounts == null ? SAMPLE_AMOUNTS : amounts;
+    }
+
+    // X values are minutes from now and y values are amounts limited to the scale of the y axes.
+    private List<Entry> toEntries(float[] amounts) {
+        List<Entry> entries = new ArrayList<Entry>();
+        int steps = Math.max(1, amounts.length - 1);
+        for (int i = 0; i < amounts.length; i++) {
+            // A missing reading is left out, but the readings after it keep their minute.
+            if (Float.isNaN(amounts[i])) {
+                continue;
+            }
+            float minute = MINUTES_SHOWN * i / steps;
+            float amount = Math.max(0f, Math.min(AMOUNT_MAX, amounts[i]));
+            entries.add(new Entry(minute, amount));
+        }
+        return entries;
+    }
+
+    private void showRain(float[] amounts) {
+        List<Entry> entries = toEntries(amounts);
+        if (entries.size() < 2) {
+            // One point makes no line. A cleared chart draws its no-data text.
+            mLineChart.clear();
+            return;
+        }
+
+        // The data set label is never drawn, since the legend is disabled in onCreate.
+        LineDataSet dataSet = new LineDataSet(entries, "温度");
+        dataSet.setLineWidth(2);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(getResources().getColor(R.color.weather_line));
+        // Horizontal bezier mode bends the line between points instead of joining them with
+        // straight segments.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        mLineChart.setData(new LineData(dataSet));
+        mLineChart.invalidate();
     }
 
     @Override
